When a loading run ends without an interstitial, nothing in the device log says why. A placement that is switched off, one still inside the global interval and one still cooling down all look the same. A cached ad that is missing, still loading, muted or expired is equally indistinguishable, and a failed preload passes in silence. Please make each of these cases leave a readable log line naming the placement and the cause, with the times compared where time decides. VIP users being turned away is expected and needs no line. Which ads are shown, and when, must not change.

An interstitial can fail to appear for several unrelated reasons, and the present code folds them together. canShow answers with a bare false whether the placement is disabled, the last ad of any kind was too recent, or this placement's own cooldown has not run out. Whoever investigates a missing ad gets one bit of information, although the method had the deciding numbers in hand a moment earlier.

The poller has the same problem one step later. When the cached loader cannot be used, its else branch sets isPermanent and goodsList, records success as false and moves on. The comment just below says the two events carry -1 whenever the ad was not shown, so even the analytics cannot separate a loader that never arrived from one that arrived and expired. Those call for different remedies: the first points at preloading, the second at how long an ad sits in the cache.

The third silent spot is onAdFailed in the preload listener. It only clears the in-flight mark so that a later preload can retry, and both the ad and the content it receives go unused. That failure is often the true cause of an empty cache later on, so recording only the later symptom would leave the trail half finished.

I write these lines with android.util.Log under a single tag, so that one filter gathers the whole story. The alternative the code suggests is to put a finer status into the reported events instead of -1. I leave that alone, because whatever reads those events may well depend on the present values, and the need here is a local trace. Refusals by settings or timing go out at debug level since they are normal operation; an unusable loader and a failed preload go out as warnings.

For the loader I add a small private helper, unusableReason, next to isLoaded. It asks the same questions in the same order: null first, then isPreload, isMuted and isExpired. For a null loader it also looks in adPlacementId, because "not cached" while a preload is in flight means the ad was merely late, whereas without one nothing is on its way. I keep isLoaded itself as it is rather than building it on the helper: it takes no unit id and has to remain a plain yes or no.

There is a small window between the check that rejects a loader and the call that explains the rejection. A loader that was preloading could finish in between, and all three questions would then answer no. The helper therefore ends with a text saying the loader became usable after the check, which is truthful and avoids blaming a wrong cause. The decision has already been taken by then, so the log cannot alter it.

In canShow I hold each time difference in a local so that the number printed is the one compared. Suppose the interval is 60000 ms and the last ad was 12000 ms ago. Today the method returns false and says nothing. With the new lines it still returns false, and for placement 1 the log reads "placement 1 refused: last ad 12000 ms ago, interval 60000 ms". At exactly 60000 ms the comparison is still a strict less-than, so that check passes and prints nothing.

The cooldown check wraps its difference in Math.abs, which means a stored time in the future also blocks. I keep the signed difference for the message and apply Math.abs only in the comparison. With a cooldown of 30000 and a stored time 5000 ms ahead of the clock, the result is false as before, but the line shows -5000 ms. That minus sign is the clue that the clock moved, and printing the absolute value would hide it. The VIP check above keeps returning without a line.

For the poller, take a unit whose preload has failed, so the loader is null and nothing is in flight. Today the else branch sets its flags and ends there. Now it does the same and then adds a warning that closes with "not cached, no preload in flight". The earlier warning from onAdFailed carries the same unit id, so the two can be matched. It also prints the ad and content objects as they are; how much their text says still has to be checked, but a null content is harmless in string concatenation.

A test should pin down that the answers stay put and the texts tell the cases apart. The existing checks already expect canShow to refuse placement 1 after its ad has been shown, and placement 2 not to be ready because its load failed; both should hold unchanged. New cases could read the captured log and expect the disabled, interval and cooldown refusals to differ, a future stored time to print a negative number, and a missing loader to read differently with and without a preload in flight.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -51,6 +52,11 @@
 import sdk.mediation.common.support.AdConstants;
 
 public class Builder {
+    /**
+     * Common tag of the lines that tell why a placement ended up without an ad.
+     */
+    private static final String LOG_TAG = "InterstitialBuilder";
+
     /**
      * Loaders keyed by unit id and shared by every instance; written by preload's success callback
      * and cacheLoader, and emptied per key by removeAdView.
@@ -150,6 +156,9 @@
                         isPermanent = true;
                         goodsList = true;
                         success = false;
+                        // The events below only carry -1, so the actual cause goes to the log.
+                        Log.w(LOG_TAG, "no ad for placement " + counter + " (" + trigger + "), unit " + unitId
+                                + ": " + unusableReason(unitId, loader));
                     }
 
                     // Both events carry status 200 when the ad was shown and -1 otherwise.
@@ -203,6 +212,23 @@
     public static boolean isLoaded(Analytics loader) {
         if (loader == null) return false;
         return !loader.isPreload() && !loader.isMuted() && !loader.isExpired();
+    }
+
+    /**
+     * Says in words why isLoaded turned the loader down, asking in the same order; for a missing
+     * loader it also tells whether a preload for the unit id is still in flight.
+     */
+    private static String unusableReason(String unitId, Analytics loader) {
+        if (loader == null) {
+            return adPlacementId.contains(unitId)
+                    ? "not cached, preload in flight"
+                    : "not cached, no preload in flight";
+        }
+        if (loader.isPreload()) return "still preloading";
+        if (loader.isMuted()) return "muted";
+        if (loader.isExpired()) return "expired";
+        // The loader's state can change between the check and this call.
+        return "became usable after the check";
     }
 
     public static Analytics getLoader(String unitId) {
@@ -315,15 +341,30 @@
     public final boolean canShow(int counter, Context context) {
         AdSettings cfg = AdSettings.getInstance();
         if (app.ads.nativead.Builder.getInstance().isVip()) return false;
-        if (!cfg.isEnabled(counter)) return false;
+        // The caller only sees false, so each refusal below logs its cause.
+        if (!cfg.isEnabled(counter)) {
+            Log.d(LOG_TAG, "placement " + counter + " refused: disabled");
+            return false;
+        }
 
         long since = AdRecordUtils.getLastTime(context);
-        if (System.currentTimeMillis() - since < cfg.getInterval()) return false;
+        long sinceAny = System.currentTimeMillis() - since;
+        if (sinceAny < cfg.getInterval()) {
+            Log.d(LOG_TAG, "placement " + counter + " refused: last ad " + sinceAny
+                    + " ms ago, interval " + cfg.getInterval() + " ms");
+            return false;
+        }
 
         long cooldown = cfg.getCooldown(counter);
         // The key is the index followed by lastAdTimeKey, the same key onAdImpression passes on.
         long last = AdRecordUtils.getLong(context, counter + AdRecordUtils.lastAdTimeKey, 0L);
-        if (Math.abs(System.currentTimeMillis() - last) < cooldown) return false;
+        // Kept signed for the log: a negative value means the stored time lies in the future.
+        long sinceOwn = System.currentTimeMillis() - last;
+        if (Math.abs(sinceOwn) < cooldown) {
+            Log.d(LOG_TAG, "placement " + counter + " refused: its own last ad " + sinceOwn
+                    + " ms ago, cooldown " + cooldown + " ms");
+            return false;
+        }
 
         return true;
     }
@@ -502,6 +543,8 @@
         loader.setListener(new PointUtils() {
             @Override
             public void onAdFailed(@NonNull Ad ad, ContentRecord content) {
+                Log.w(LOG_TAG, "preload failed for placement " + counter + " (" + trigger + "), unit " + unitId
+                        + ": ad=" + ad + ", content=" + content);
                 // Clearing the in-flight mark lets a later preload retry.
                 getPlacementIds().remove(unitId);
             }
